Only photo shares can carry a hashtag today, and that hashtag is always the same fixed tag. Links, drawable media and videos never get one. The game has no way to tag a share with something that fits the moment, such as an event or a level.

Each share method should accept an optional hashtag from the caller, and a missing '#' should be added automatically. When no usable tag is given, every share should behave exactly as it does now. That includes photos, which should keep falling back to their current fixed tag. Existing calls must keep working unchanged.

The class has four public share entry points: shareLink, shareMedia, sharePhoto and shareVideo. Each one guards on shareDialog being null, checks ShareDialog.canShow for its content type, builds a content object and hands it to shareDialog.show. Only sharePhoto attaches a ShareHashtag, and it builds that hashtag inline with a literal tag. The comment above that block says so plainly: every photo shared here carries the same fixed hashtag. The shareMedia builder has its own comment noting that it holds a single photo and no hashtag. The link builder and the video builder never touch a hashtag.

So the gap is a missing option, not a broken one. The Facebook share models support a hashtag on every ShareContent subclass through the common builder's setShareHashtag. The wrapper simply never exposes it. A game that wants to tag a shared link with the current event has no way in, and neither does one that wants to tag a screenshot with a level name.

I want each entry point to take an optional hashtag string while keeping today's signatures. The one-argument methods are probably reached from the script side by name and signature through the cocos bridge, so renaming or retyping them would break calls I cannot reach from here. The plan is overloads. shareLink(String) delegates to shareLink(String, String) with null, and the same goes for shareMedia, sharePhoto and shareVideo. Each existing method body moves into the two-argument version almost untouched, and the one-argument method becomes a single call.

I could instead store the hashtag in a field set once after init, the way defaultContent is a field. That fits badly. A hashtag usually belongs to one share, a particular level or a particular result, and a field would leak one share's tag into the next unless the caller remembered to clear it. Passing it per call keeps each share self-contained, and the singleton stays free of state that changes from call to call.

The parsing goes in one private helper, buildHashtag, that every overload uses. It takes the raw string and returns a ShareHashtag or null. Null and blank input give null. Whitespace is stripped, because a hashtag is a single token and something like "Level 5" would otherwise reach the dialog as a broken tag. A missing leading '#' is added, so callers can pass "Level5" or "#Level5" and get the same result. A lone "#" is treated as blank. Returning null rather than an empty ShareHashtag matters, because setShareHashtag(null) leaves the builder in exactly the state it has today when nothing is set.

Here are some examples of the helper's output. Passing "Level 5" gives a ShareHashtag whose tag is "#Level5". Passing "#Summer" keeps "#Summer". Passing "" gives null, and passing "  #  " also gives null, since stripping whitespace leaves "#".

For shareLink, the builder currently chains setContentUrl(Uri.parse(link)) and then p(defaultContent) before build. I insert setShareHashtag between setContentUrl and p rather than after p. Both setContentUrl and setShareHashtag are generic builder methods that return the concrete ShareLinkContent.Builder. The p call then still lands on that same builder type, exactly as it does now. That keeps the existing call untouched and avoids relying on what p returns.

Take shareLink("https://example.org/x") as a concrete case. Today it builds a link content with no hashtag. Under the new code it calls shareLink(link, null), buildHashtag(null) returns null, and setShareHashtag(null) leaves the hashtag unset, so the content is identical. A call to shareLink(link, "Win") shows the same dialog with the hashtag "#Win" attached.

For shareMedia, the builder chain is addPhoto(photo) followed by build, and I add setShareHashtag(buildHashtag(hashtag)) before build. The comment saying it holds no hashtag becomes false, so it changes to say that a hashtag is attached when the caller gives one. The missing-bitmap path stays as it is, logging the URL and calling listener.onError(null). A bad image therefore still produces the same error notice whether or not a tag was passed.

sharePhoto needs the most care, because it already has a hashtag and existing callers get that fixed tag. The two-argument version first tries buildHashtag(hashtag). Only when that returns null does it fall back to the same ShareHashtag.Builder chain with the same literal as today. sharePhoto(imageName) passes null, so it keeps producing exactly the tag it produces now. The comment above that block changes to describe the fallback. One consequence is that sharePhoto cannot be used to share a photo with no tag at all, since blank input also falls back. That matches today's behaviour, and I note it in the method comment instead of adding a second switch.

For shareVideo, the ShareVideoContent builder gains the same setShareHashtag call after setVideo. The rest of the method stays as it is, including the canShow failure path that calls listener.onError(null).

The class comment at the top describes what the wrapper does, so it gets one more sentence. Each share method takes an optional hashtag, the '#' is added when missing, and blank means no tag, except for photos, which fall back to their fixed tag. The existing statements there about init, canShow and onError(null) all remain true.

Several edge cases depend on where the new logic sits. The null-dialog guard stays first in every two-argument method. A call made before init therefore still returns silently whatever hashtag it carries, and buildHashtag is not even reached. buildHashtag runs inside the canShow branch, after the bitmap check in the media and photo paths. An unsupported content type or a missing image therefore reports through the listener exactly as before. The helper never throws. replaceAll and startsWith on a non-null string are safe, and the null case returns before them. The ShareHashtag import already exists, so nothing new has to be imported.

Tests should fix the helper's outputs for null, "", "  ", "#", "abc", "#abc" and "a b c", which give null, null, null, null, "#abc", "#abc" and "#abc". They should check that each one-argument method builds content whose getShareHashtag is null, except sharePhoto, whose hashtag must still equal today's fixed tag. They should check that a two-argument call carries the normalised tag for each content type. Finally, with shareDialog null, no method should touch the listener or the dialog.

@@ -4,6 +4,9 @@
  * CallbackManager. Every share method returns silently until init has run. Each one first checks
  * canShow for its content type. If that check fails, or an image cannot be loaded, it calls
  * listener.onError(null) itself, so the game sees the same error notice as a real dialog failure.
+ * Each share method also has an overload taking an optional hashtag; a missing '#' is added and
+ * whitespace is stripped. A null or blank hashtag means no tag, except for photos, which fall
+ * back to their fixed tag.
  */
 package org.cocos2dx.javascript.service;
 
@@ -61,8 +64,33 @@
         shareDialog.registerCallback(callbackManager, listener);
     }
 
+    /**
+     * Turns a caller's tag into a ShareHashtag, stripping whitespace and adding the leading '#'
+     * when it is missing. Returns null for a null or blank tag, so the content carries none.
+     */
+    private ShareHashtag buildHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.replaceAll("\\s+", "");
+        if (tag.isEmpty() || tag.equals("#")) {
+            return null;
+        }
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        return new ShareHashtag.Builder()
+                .setHashtag(tag)
+                .build();
+    }
+
     // 分享連結
     public void shareLink(String link) {
+        shareLink(link, null);
+    }
+
+    // 分享連結並附上話題標籤
+    public void shareLink(String link, String hashtag) {
         // Before init, this returns with no notice at all, unlike the canShow failure below.
         if (shareDialog == null) {
             return;
@@ -72,6 +100,7 @@
             // builder's p method.
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(link))
+                    .setShareHashtag(buildHashtag(hashtag))
                     .p(defaultContent)
                     .build();
             shareDialog.show(content);
@@ -84,6 +113,11 @@
 
     // 分享多媒體(圖像，影片)
     public void shareMedia(String resourceName) {
+        shareMedia(resourceName, null);
+    }
+
+    // 分享多媒體並附上話題標籤
+    public void shareMedia(String resourceName, String hashtag) {
         if (shareDialog == null) {
             return;
         }
@@ -103,9 +137,10 @@
                     .setBitmap(bm)
                     .build();
 
-            // Holds a single photo and no hashtag.
+            // Holds a single photo and, when the caller gives one, a hashtag.
             ShareContent content = new SharePhotoContent.Builder()
                     .addPhoto(photo)
+                    .setShareHashtag(buildHashtag(hashtag))
                     .build();
             shareDialog.show(content);
         } else {
@@ -115,6 +150,11 @@
 
     // 分享圖片
     public void sharePhoto(String imageName) {
+        sharePhoto(imageName, null);
+    }
+
+    // 分享圖片並附上話題標籤; a null or blank hashtag keeps the fixed tag, so photos always carry one.
+    public void sharePhoto(String imageName, String hashtag) {
         if (shareDialog == null) {
             return;
         }
@@ -130,10 +170,13 @@
                 return;
             }
 
-            // Every photo shared here carries the same fixed hashtag.
-            ShareHashtag shareHashtag = new ShareHashtag.Builder()
-                    .setHashtag("#BubbleShooter")
-                    .build();
+            // Photos carry the caller's hashtag, or the fixed one when none is given.
+            ShareHashtag shareHashtag = buildHashtag(hashtag);
+            if (shareHashtag == null) {
+                shareHashtag = new ShareHashtag.Builder()
+                        .setHashtag("#BubbleShooter")
+                        .build();
+            }
 
             SharePhoto photo = new SharePhoto.Builder()
                     .setBitmap(bm)
@@ -152,6 +195,11 @@
 
     // 分享影片
     public void shareVideo() {
+        shareVideo(null);
+    }
+
+    // 分享影片並附上話題標籤
+    public void shareVideo(String hashtag) {
         // As in the other methods, a missing init returns silently.
         if (shareDialog == null) {
             return;
@@ -162,6 +210,7 @@
 
             ShareVideoContent videoContent = new ShareVideoContent.Builder()
                     .setVideo(shareVideo)
+                    .setShareHashtag(buildHashtag(hashtag))
                     .build();
 
             shareDialog.show(videoContent);
